Sheets with several palettes store every frame once per palette, one palette after another. Callers that want frame 3 under palette 2 must compute the flat position themselves, and the counts they would use are misleading: getSequenceCount doubles the number of frames for packed sheets. A mistake lands silently on the wrong frame or past the end. I want callers to be able to draw a frame and ask its size by palette and frame number within that palette, with bad numbers rejected clearly. I also want an honest per-palette frame count that works before createBatch.

The constructor fills frames palette by palette. For palette p and frame i it writes to p * frameInfo.length + i. So a non-packed sheet with two palettes and three frames holds six bitmaps, in the order palette 0 frames 0 to 2, then palette 1 frames 0 to 2. After createBatch, each bitmap becomes one quad at the same position. drawFrame, getFrameWidth and getFrameHeight all take that flat position. Nothing in the class turns a palette and a frame number into that position. Every caller that wants a palette other than the first has to copy the formula from the constructor.

Copying it is harder than it looks, because the obvious ingredient is wrong in one layout. getSequenceCount returns frameInfo.length. For packed sheets frameInfo holds two ints per frame, and the comment on getSequenceCount says the result is twice the number of frames. A packed sheet with four frames reports eight. A caller who builds indices from getSequenceCount and checks them against it would accept frame 5. drawFrame would then ask the batch for quad 5 when only four exist. getFrameCount has the right total, but it is the product of palettes and frames, not the per-palette number.

I cannot change getSequenceCount. AnimSprite returns decoder.getSequenceCount() directly, and whatever reads that value today must keep getting the same number. The same goes for getFrameCount, which the test uses to size its array, and for the flat-index drawFrame and size queries that AnimSprite calls. So this feature only adds to the class. Every existing method keeps its signature and its result.

First I need an honest per-palette count. A getFramesPerPalette method returns frameInfo.length / 2 for packed sheets and frameInfo.length otherwise. That matches the two branches of getFrameCount: the packed branch returns the same half, and the other branch multiplies frameInfo.length by palettes.length. I leave getFrameCount's body alone rather than rewriting it in terms of the new method. Its value already agrees, and keeping it untouched makes clear that nothing changes there.

Second, a getFrameIndex(palette, frame) method does the mapping once, in the class that owns the layout. It checks the palette against getPaletteCount and the frame against getFramesPerPalette, then returns palette * perPalette + frame. Both checks are half-open, zero inclusive and the count exclusive. An out-of-range value throws IndexOutOfBoundsException with a message naming the value and the limit. That exception lives in java.lang, so no import is needed. It fits better than the IllegalArgumentException("file corrupt") used while reading, because here the caller passed bad numbers and the file is fine.

getPaletteCount already covers every layout in a way that suits this. Packed sheets return 1. Raw-pixel sheets read their palette byte but keep palettes as a single empty palette, so they also count one. Indexed sheets count what they read, and the constructor keeps that length even after it releases the colors by replacing palettes with empty rows. So for any sheet without real palettes, palette 0 is the only one accepted. I add a short Javadoc on getPaletteCount saying so, because a reader of getFrameIndex will want to know why a packed sheet rejects palette 1.

The index mapping reads only frameInfo, packed and palettes. All of these are set by the constructor and never cleared by createBatch, which only nulls frames and images. So getFrameIndex and getFramesPerPalette work before createBatch. That matters, because a caller may want to validate or precompute indices before the texture is built. The drawing and size variants still need the batch, just as their flat counterparts do.

Third, the drawing and size queries gain palette-aware forms that go through getFrameIndex and then call the existing methods. A draw(g, palette, frame, x, y, transform) overload mirrors the current draw: own size, top-left anchor. It has one more int parameter, so it cannot collide with the five-argument form AnimSprite does not even use. For the full form I use a distinct name, drawPaletteFrame. Overloading drawFrame with an extra int would produce two eight- and seven-int signatures that differ only in arity, and they would be easy to mix up at a call site. getFrameWidth and getFrameHeight get two-int overloads. A call with one int still resolves to the existing flat versions, so AnimSprite's getFrameWidth(index) and getFrameHeight(index) are unaffected.

I considered a "current palette" setting instead, where setPalette shifts the indices that drawFrame and the size queries accept. That would change the meaning of the flat index AnimSprite already passes as cellIndex, which may range over all of getFrameCount. Once a palette was selected, those indices would point elsewhere or overflow. Explicit palette arguments keep the existing path exactly as it is and make the choice visible at each call.

Take a non-packed sheet with two palettes and three frames. Today a caller wanting palette 1, frame 2 must know to pass 5 to drawFrame. If they build it from getSequenceCount they get 1 * 3 + 2 = 5, which happens to be right for this layout. With the new methods, getFramesPerPalette returns 3 and getFrameIndex(1, 2) returns 5. getFrameIndex(2, 0) throws, because getPaletteCount is 2. getFrameIndex(0, 3) also throws, because the per-palette count is 3.

Now a packed sheet with four frames. frameInfo has eight ints, so getSequenceCount is 8, while getFrameCount is 4 and getPaletteCount is 1. Today, code that loops frames from 0 to getSequenceCount reaches indices 4 to 7, which have no quads in the batch. With the new lines, getFramesPerPalette returns 4. getFrameIndex(0, 3) returns 3, and getFrameIndex(0, 4) throws before the batch is ever consulted.

The comments need a few touches to stay true. The class header gains a sentence saying frames can be addressed by flat position or by palette and frame number. The constructor Javadoc describing p times the frame count plus i now points at getFrameIndex and getFramesPerPalette as the supported way to compute that position. The comment on getSequenceCount points readers to getFramesPerPalette for the actual per-palette number, so the doubling stays documented but is no longer a trap.

The new Javadocs must say only what is true. getFrameIndex works before createBatch. draw with a palette uses the frame's own size and a top-left anchor, because it passes -1 for both sizes and TOP | LEFT. drawPaletteFrame forwards width, height, transform and anchor unchanged. The size overloads need createBatch, just like the flat ones, since they read from the batch.

A test should pin down a few things. getFramesPerPalette times getPaletteCount equals getFrameCount for each layout. getFrameIndex(p, i) equals p * getFramesPerPalette() + i across the whole valid range. Negative values and values equal to either count throw IndexOutOfBoundsException. For a packed sheet, getFramesPerPalette is half of getSequenceCount and only palette 0 is accepted. Finally, after createBatch, getFrameWidth(p, i) and getFrameHeight(p, i) match the flat queries at getFrameIndex(p, i).

@@ -6,6 +6,8 @@
  * bitmap at once and drops the source data. createBatch must run before drawing or size queries,
  * since those read from the QuadBatch it creates; it cuts packed images into bitmaps at that point
  * and frees all bitmaps after upload.
+ * Frames may be addressed either by their position in the palette-by-palette layout or by a
+ * palette and a frame number within that palette.
  */
 package com.tordetix.mango.animate;
 
@@ -48,7 +50,8 @@
 
     /**
      * Frame bitmaps are laid out palette by palette: frame i under palette p sits at p times the
-     * frame count plus i.
+     * frame count plus i. getFrameIndex computes this position, and getFramesPerPalette gives the
+     * frame count used in it.
      */
     public SpriteSheet(InputStream in) throws IOException {
         readHeader(new DataInputStream(in));
@@ -283,6 +286,22 @@
     }
 
     /**
+     * Draws a frame of the given palette at its own size, anchored at the top left corner.
+     */
+    public void draw(Graphics g, int palette, int frame, int x, int y, int transform) {
+        drawFrame(g, getFrameIndex(palette, frame), x, y, -1, -1, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as drawFrame, but the frame is given as a palette and a frame number within that
+     * palette instead of a position in the palette-by-palette layout.
+     */
+    public void drawPaletteFrame(Graphics g, int palette, int frame, int x, int y, int width, int height,
+            int transform, int anchor) {
+        drawFrame(g, getFrameIndex(palette, frame), x, y, width, height, transform, anchor);
+    }
+
+    /**
      * A width or height of -1 takes the frame's own size from the batch.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int width, int height, int transform, int anchor) {
@@ -307,8 +326,33 @@
     }
 
     public int getSequenceCount() {
-        // For packed sheets this counts two ints per frame, so it is twice the number of frames.
+        // For packed sheets this counts two ints per frame, so it is twice the number of frames;
+        // getFramesPerPalette gives the number of frames instead.
         return frameInfo.length;
+    }
+
+    /**
+     * The number of frames under one palette, which is the frame count the palette-by-palette
+     * layout is built from. Unlike getSequenceCount, packed sheets count each frame once.
+     */
+    public int getFramesPerPalette() {
+        return packed ? frameInfo.length / 2 : frameInfo.length;
+    }
+
+    /**
+     * Turns a palette and a frame number within it into the position used by drawFrame,
+     * getFrameWidth and getFrameHeight. Works before createBatch, since it only reads the frame
+     * table.
+     */
+    public int getFrameIndex(int palette, int frame) {
+        int perPalette = getFramesPerPalette();
+        if (palette < 0 || palette >= getPaletteCount()) {
+            throw new IndexOutOfBoundsException("palette " + palette + " of " + getPaletteCount());
+        }
+        if (frame < 0 || frame >= perPalette) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + perPalette);
+        }
+        return palette * perPalette + frame;
     }
 
     public int getFrameCount() {
@@ -321,6 +365,10 @@
         return batch.getHeight(frame);
     }
 
+    public int getFrameHeight(int palette, int frame) {
+        return batch.getHeight(getFrameIndex(palette, frame));
+    }
+
     public int[] getFrameInfo() {
         return frameInfo;
     }
@@ -329,6 +377,10 @@
         return images;
     }
 
+    /**
+     * Packed and raw-pixel sheets have no real palettes and count as one, so palette 0 is the
+     * only one getFrameIndex accepts for them.
+     */
     public int getPaletteCount() {
         return packed ? 1 : palettes.length;
     }
@@ -339,6 +391,10 @@
 
     public int getFrameWidth(int frame) {
         return batch.getWidth(frame);
+    }
+
+    public int getFrameWidth(int palette, int frame) {
+        return batch.getWidth(getFrameIndex(palette, frame));
     }
 
     public boolean isPacked() {
